Every permission request in this utility uses a bare request code (0x23 for camera, 0x33 for record audio, 0x43 for change network state), and a comment says the activity has to match these same numbers. Any activity that handles the answer in onRequestPermissionsResult must therefore repeat the magic numbers and write its own check of the grant results, including the case where the request is cancelled. The request codes should be public and named so callers can match them safely. There should also be one shared way to tell whether a returned result means the permission was granted. The code values must not change.

Each of the three request methods passes a literal request code straight into ActivityCompat.requestPermissions: 0x23 for CAMERA, 0x33 for RECORD_AUDIO and 0x43 for CHANGE_NETWORK_STATE. The comments next to them say the activity matches on these numbers. So the only link between where a request is sent and where its answer is handled is a number copied by hand. If someone mistypes it, or the activity checks 0x33 where it meant 0x23, nothing fails at compile time. The result is simply dropped, and the feature that was waiting for the permission never starts.

The second gap is the answer itself. A false return from these methods means a request is pending, and the caller has to act again later. HomeActivity and the fragments that gate scanning or audio on the return value probably repeat the same check in onRequestPermissionsResult: grantResults is non-empty and the entry equals PERMISSION_GRANTED. Android hands back an empty grantResults array when the dialog is interrupted. A caller that reads grantResults[0] without checking the length will crash in that case. This logic belongs next to the requests, not copied into every activity.

I'll add three public static final int constants, REQUEST_CODE_CAMERA, REQUEST_CODE_RECORD_AUDIO and REQUEST_CODE_CHANGE_NETWORK_STATE, with exactly the current values 0x23, 0x33 and 0x43. Each requestPermissions call will use its constant instead of the literal. Keeping the values matters because any activity already matching 35, 51 or 67 must keep working without change. The existing call sites use at most the boolean return, which stays exactly as it is.

I considered an enum or a single generic request method that takes a permission and a code. That would change the shape of the API the callers use and go well beyond naming what already exists. Plain int constants fit requestPermissions and onRequestPermissionsResult directly, since both work with ints, and they can be used in a switch on requestCode. The comments that spell out "0x23 (35)" and similar would repeat the constants, so I'll replace them with short comments naming the constant the activity should match.

For the answer I'll add a static isGranted(int[] grantResults). It returns false for null or an empty array, which covers the cancelled case. Otherwise it returns true only if every entry is PERMISSION_GRANTED. Each method here requests exactly one permission, so "every entry" is the same as "the single entry". Requiring all entries still gives the safe answer if a future request asks for more than one permission at once. The method takes only the array, not the request code: the caller already switches on the code, and tying the two together would force a lookup table with no real benefit.

Some examples. An activity receives requestCode 35 with grantResults {0}. Today it has to compare against a literal 35 and test grantResults[0] == 0 itself. With the new code, requestCode equals REQUEST_CODE_CAMERA and isGranted returns true, so HubScanFragment's scanner can start. If the dialog is interrupted and grantResults is an empty array, today's typical grantResults[0] check throws ArrayIndexOutOfBoundsException, while isGranted returns false. A denial, {-1}, gives false. On API levels at or below LOLLIPOP_MR1 none of this runs, because the methods still return true without asking.

A test should pin the three constant values to 0x23, 0x33 and 0x43 so they are never renumbered. It should also cover isGranted for null, an empty array, {PERMISSION_GRANTED}, {PERMISSION_DENIED}, and a mixed array, which must give false. Updating the activities to use the constants is follow-up work that can come gradually. Nothing else in this class depends on the literals.

@@ -16,12 +16,21 @@
 
 public class PermissUtil {
 
+    /** Request code delivered to onRequestPermissionsResult for the camera request. */
+    public static final int REQUEST_CODE_CAMERA = 0x23;
+
+    /** Request code delivered to onRequestPermissionsResult for the record-audio request. */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 0x33;
+
+    /** Request code delivered to onRequestPermissionsResult for the network-state request. */
+    public static final int REQUEST_CODE_CHANGE_NETWORK_STATE = 0x43;
+
     public static boolean requestCameraPermission(Activity activity){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 0x23 (35) is the request code the activity matches for the camera result.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0x23);
+                // The activity matches REQUEST_CODE_CAMERA for the camera result.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 return false;
             }
             return true;
@@ -33,8 +42,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0x33 (51) identifies the record-audio result.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0x33);
+                // REQUEST_CODE_RECORD_AUDIO identifies the record-audio result.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
                 return false;
             }
             return true;
@@ -47,8 +56,8 @@
             // What ConnectivityManager.requestNetwork needs (CHANGE_NETWORK_STATE, or WRITE_SETTINGS,
             // which requestPermissions can never grant).
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0x43 (67) identifies the network-state result.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CHANGE_NETWORK_STATE}, 0x43);
+                // REQUEST_CODE_CHANGE_NETWORK_STATE identifies the network-state result.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CHANGE_NETWORK_STATE}, REQUEST_CODE_CHANGE_NETWORK_STATE);
                 return false;
             }
             return true;
@@ -56,4 +65,20 @@
         return true;
     }
 
+    /*
+     * Interprets the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted and counts as not granted; otherwise every entry must be granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
